After a visitor registration the dialog always prints the account and password lines. If the login result has no password, or the account is empty, the user sees "密码：null" or a bare label presented as a real credential. A missing value should leave its line out instead of showing something the user might copy down as a password. The notice mode should behave exactly as before.

In the registered mode, `onCreate` builds the two labels by plain string concatenation. It calls `accountText.setText("账号：" + account)` and `passwordText.setText("密码：" + password)` with no look at the values. Java turns a null reference into the four characters "null" when concatenating. So a registration result whose password field is null yields the label "密码：null". An empty string yields a lone "密码：" with nothing after it. Either way the dialog asks the user to bind an account while showing a credential that does not exist. A user who writes "null" down as their password ends up locked out later. The values come straight from the login result in the visitor flow (`result.username`, `result.password`), so nothing upstream is known to guarantee they are filled.

I want a missing value to remove its line rather than be rendered. Hiding the row with `View.GONE` needs no new user-facing text. A placeholder such as "unknown" would need a new translated string, and it would still look like a value. I treat whitespace-only strings as missing as well, because a blank password is just as useless to show. The check uses `trim()` only to decide. When a value is present it is still shown exactly as received, since a real password could in principle contain spaces.

I considered normalising null to "" in the constructor. That is the wrong place. The notice path legitimately passes a null password: the notice task constructs the dialog with `null` for `pwd` and type 2. An empty string would still produce the bare-label case in registered mode anyway. The check belongs where the text is built. The notice branch calls `setText(account)` without a prefix, and a null there already shows as empty text, so I leave that branch alone. The buttons are wired exactly as before, so binding, "no longer remind" and ignore still work when a row is hidden. The class comment says this mode "displays the new account and password", so I am adjusting it to say a missing one is left out.

Two examples. With account "abc" and password null, today the dialog shows "账号：abc" and "密码：null". With the new lines it shows "账号：abc" and the password row is gone. With account "abc" and password "x1y2", both today and afterwards it shows "账号：abc" and "密码：x1y2".

A test should cover four cases. First, registered mode with a null password: the password view is GONE and the account text is "账号：" plus the account. Second, registered mode with a whitespace-only account: the account view is GONE. Third, both values present: the labels are unchanged. Fourth, type 2 with a null password still shows the notice layout with the account text.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert dialog in one of two modes chosen by dialogType. After registration it displays
- * the new account and password with bind, no-longer-remind and ignore buttons; otherwise it shows
+ * the new account and password with bind, no-longer-remind and ignore buttons, leaving out the
+ * account or password line when that value is null or blank; otherwise it shows
  * a notice with the account, a close icon and an enter button. The content is inflated in onCreate
  * from resources looked up by name through MResource. Every clickable view gets its own
  * RegisterDialogClickListener, which reports clicks to the DialogActionListener set here.
@@ -87,8 +88,18 @@
 					.getIdByName(context, "id", "dialog_btn_ignore"));
 			Button bindButton = (Button) view.findViewById(MResource
 					.getIdByName(context, "id", "dialog_btn_bind"));
-			accountText.setText("账号：" + account);
-			passwordText.setText("密码：" + password);
+			// A missing credential is hidden rather than shown as "null" or a bare label, so the
+			// user is never asked to remember a value that does not exist.
+			if (account == null || account.trim().length() == 0) {
+				accountText.setVisibility(View.GONE);
+			} else {
+				accountText.setText("账号：" + account);
+			}
+			if (password == null || password.trim().length() == 0) {
+				passwordText.setVisibility(View.GONE);
+			} else {
+				passwordText.setText("密码：" + password);
+			}
 			noLongerButton
 					.setOnClickListener(new RegisterDialogClickListener(this));
 			ignoreButton
